The response class UPP14007RspDto is hard to read as a message definition. Its setters are scattered between the field declarations, so each labelled and length-limited field is separated from the next by an accessor that belongs to a different field. The getters, by contrast, sit together. Spacing in the declarations is uneven too. We want the thirteen fields readable as one continuous, uniformly written list, with the accessors kept apart from it. Every name, type, label, limit and the field order must stay as they are, so callers and the serialised response notice nothing.

The class is a plain carrier for one response: thirteen strings, each with a Swagger label, a maximum length, a setter and a getter. For a class like this the field list is the real content. Someone who wants to know what the message holds, or how long a value may be, comes here to read labels and limits. The present layout gets in the way of that reading.

The cause is where the setters stand. The class body opens with setStatus, before any field has been declared. The status field follows, then setRjctcd, then the rjctcd field, then setDealdate, and so on down to setAddress above address. Each setter precedes its own field, which means it also comes directly after the field before it. The getters follow another convention altogether and stand in one group at the end.

That makes it easy to pair the wrong things. Under the declaration of rjctcd, with its limit of 10, the next thing a reader meets is setDealdate, whose field has a limit of 8 further down. Most Java readers expect an accessor to follow the field it serves, so a quick look suggests links that do not exist. Nothing is broken at run time, but someone changing a limit or inserting a field has to check twice which annotation goes with which method.

The declarations are also uneven. The status field is written with one space between type and name, while the other twelve have two. Some blank lines between members carry a tab or four spaces and others are truly empty. This is minor on its own, but since I am turning these declarations into one list, it makes sense for the list to have one form. Leaving twelve of thirteen entries with a stray space would undermine the purpose of the work.

I want three plain sections: the fields first, then all the setters, then the getters where they already are. The setters go right after address, in the same order as the fields. With that, the annotations of consecutive fields follow each other with only a blank line, or an existing explanatory comment, between them, and the whole message can be read from top to bottom without stepping over method bodies.

I considered putting each setter next to its getter instead. That is a common arrangement, but it would break up a getter group that is already in good order, and it would add nothing to the readability of the field list. Keeping the setters as a group matches the convention the class already follows for getters, so the result has one rule and not two. I also considered generating the accessors through an annotation library, but nothing in these lines uses one, and a new dependency is out of proportion for a layout problem.

Compatibility is the main constraint. The endpoint method uPP14007 returns this type wrapped in YuinResultDto, so the object probably ends up as JSON sent to a client. Every setter keeps its name, its String parameter, its public visibility and its one-line body. Every field keeps its name and type. In Java the position of a method within a class has no bearing on how it is called or what it does, so any code that fills or reads the object compiles and behaves as before.

Property order in the output deserves a moment, because some tools derive it from the order in which members are declared. That is why I leave the fields in their present sequence, from status through to address, and resist any urge to regroup the payer fields or bring related codes together. The serialiser and the Swagger model probably take their order from the fields, or from a sort of the names. Both give the same answer when only the setters move. Since I infer that, it is worth comparing one serialised response before and after.

The limits stay on the fields, with the same numbers. Suppose a caller passes the eleven-character string "12345678901" to setStatus. Today the setter stores it without complaint, getStatus returns all eleven characters, and only a bean validation run on the instance would reject it, because the limit is 10. With the new layout the same three things hold: stored, returned in full, rejected only under validation. I do not want the setters to start checking or trimming anything, as that would be a different and visible change.

A second example is the date. A call to setDealdate with "20240131" keeps those eight characters, and getDealdate gives them back unchanged, both now and afterwards. The string "notadate" also has eight characters and is likewise accepted and returned in both cases, because the field is plain text with only a length limit. Whether the content should be checked is a separate question, and a reordering is no place to settle it.

The comments need some care. Several fields have an explanatory comment directly above their annotations, such as the one on dealdate about the limit of 8 and the one on address about its 120 characters. Those must stay attached to the same fields, and they do, since only what stands in front of them moves. The comment on the getters says that each one returns what the matching setter wrote, or null if that setter was never called. It remains true word for word.

I do want two pieces of documentation to go with the new arrangement. The note at the top of the source should state the order of the sections, so that the next person who adds a field knows where the field and its accessors belong. The setter group should open with a short comment saying that values are stored as given and that the limits on the fields are not applied there. With the setters now further away from the annotations, that is the one fact a reader could otherwise lose sight of.

The cost is that line-by-line history for the setters becomes slightly harder to follow, since they all move. I think that is acceptable. The bodies are single assignments with little history worth tracing, and the benefit comes back each time someone reads the message definition. Doing it in one go is also better than moving a few setters at a time, which would leave the class with a third, mixed convention in the meantime.

For testing, the compiler catches most slips: a lost setter that some caller needs, or a duplicate one. What it cannot catch is an assignment to the wrong field, as every field is a String. A useful test sets thirteen distinct values through the setters, reads each back through its getter and expects an exact match. It should also confirm that a fresh instance returns null everywhere, that a status of ten characters passes validation while one of eleven fails, and that the serialised property names and their order are unchanged.

@@ -3,6 +3,9 @@
  * other logic, so values are stored and returned exactly as set. The Swagger labels only document
  * the fields. The Length limits are checked only when bean validation runs on an instance. No
  * field is marked NotNull, so a field left unset stays null and passes validation.
+ *
+ * The fields come first as one list, followed by all setters and then all getters. Both accessor
+ * groups keep the order of the fields.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.dto.upp.g14;
 
@@ -13,10 +16,6 @@
 
 @ApiModel("UPP14007RspDto")
 public class UPP14007RspDto {
-	
-	public void setStatus(String status) {
-		this.status = status;
-	}
 
 	/**
 	 * Length counts characters. A 10-character status passes, an 11-character one fails, and an
@@ -26,17 +25,9 @@
 	@Length(max = 10)
 	private String status;
 
-	public void setRjctcd(String rjctcd) {
-		this.rjctcd = rjctcd;
-	}
-
 	@ApiModelProperty(value = "业务拒绝码")
 	@Length(max = 10)
-	private String  rjctcd;
-
-	public void setDealdate(String dealdate) {
-		this.dealdate = dealdate;
-	}
+	private String rjctcd;
 
 	/**
 	 * Stored as plain text, so the limit of 8 characters is the only check and the content's
@@ -44,86 +35,46 @@
 	 */
 	@ApiModelProperty(value = "处理日期")
 	@Length(max = 8)
-	private String  dealdate;
-
-	public void setTranseqno(String transeqno) {
-		this.transeqno = transeqno;
-	}
+	private String dealdate;
 
 	@ApiModelProperty(value = "交易流水号")
 	@Length(max = 8)
-	private String  transeqno;
-    
-	public void setMgmttype(String mgmttype) {
-		this.mgmttype = mgmttype;
-	}
+	private String transeqno;
 
 	@ApiModelProperty(value = "管理类型")
 	@Length(max = 4)
-	private String  mgmttype;
-    
-	public void setPayeracctype(String payeracctype) {
-		this.payeracctype = payeracctype;
-	}
+	private String mgmttype;
 
 	/**
 	 * A limit of 1 allows a single character, an empty string or null.
 	 */
 	@ApiModelProperty(value = "付款人账户类型")
 	@Length(max = 1)
-	private String  payeracctype;
-	
-	public void setPayeraccno(String payeraccno) {
-		this.payeraccno = payeraccno;
-	}
+	private String payeracctype;
 
 	@ApiModelProperty(value = "付款人账号")
 	@Length(max = 32)
-	private String  payeraccno;
-
-	public void setPayername(String payername) {
-		this.payername = payername;
-	}
+	private String payeraccno;
 
 	@ApiModelProperty(value = "付款人名称")
 	@Length(max = 120)
-	private String  payername;
-
-	public void setIdtype(String idtype) {
-		this.idtype = idtype;
-	}
+	private String payername;
 
 	@ApiModelProperty(value = "证件类型")
 	@Length(max = 10)
-	private String  idtype;
-
-	public void setIdno(String idno) {
-		this.idno = idno;
-	}
+	private String idtype;
 
 	@ApiModelProperty(value = "证件号码")
 	@Length(max = 22)
-	private String  idno;
-	
-	public void setPayerph(String payerph) {
-		this.payerph = payerph;
-	}
+	private String idno;
 
 	@ApiModelProperty(value = "付款人联系电话")
 	@Length(max = 20)
-	private String  payerph;
-
-	public void setCstno(String cstno) {
-		this.cstno = cstno;
-	}
+	private String payerph;
 
 	@ApiModelProperty(value = "客户号")
 	@Length(max = 50)
-	private String  cstno;
-	
-	public void setAddress(String address) {
-		this.address = address;
-	}
+	private String cstno;
 
 	/**
 	 * Allows up to 120 characters, fewer than the 512 that UPP14008ReqDto allows for its own
@@ -131,7 +82,63 @@
 	 */
 	@ApiModelProperty(value = "回跳地址")
 	@Length(max = 120)
-	private String  address;
+	private String address;
+
+	/**
+	 * Each setter stores its argument exactly as given. The Length limits declared on the fields
+	 * are not applied here.
+	 */
+	public void setStatus(String status) {
+		this.status = status;
+	}
+
+	public void setRjctcd(String rjctcd) {
+		this.rjctcd = rjctcd;
+	}
+
+	public void setDealdate(String dealdate) {
+		this.dealdate = dealdate;
+	}
+
+	public void setTranseqno(String transeqno) {
+		this.transeqno = transeqno;
+	}
+
+	public void setMgmttype(String mgmttype) {
+		this.mgmttype = mgmttype;
+	}
+
+	public void setPayeracctype(String payeracctype) {
+		this.payeracctype = payeracctype;
+	}
+
+	public void setPayeraccno(String payeraccno) {
+		this.payeraccno = payeraccno;
+	}
+
+	public void setPayername(String payername) {
+		this.payername = payername;
+	}
+
+	public void setIdtype(String idtype) {
+		this.idtype = idtype;
+	}
+
+	public void setIdno(String idno) {
+		this.idno = idno;
+	}
+
+	public void setPayerph(String payerph) {
+		this.payerph = payerph;
+	}
+
+	public void setCstno(String cstno) {
+		this.cstno = cstno;
+	}
+
+	public void setAddress(String address) {
+		this.address = address;
+	}
 
 	/**
 	 * Each getter returns the field written by the matching setter, or null if that setter was
